Ghosting the emulator does not always reach the keypad image. If the emulator is ghosted while the SVG is not ready to accept changes, the request is remembered but never drawn, and asking again for the same state does nothing. The same happens when a different keypad image is loaded while the emulator is ghosted: its keys appear active although the emulator is not. The image should catch up with the requested state as soon as it can be changed, for every newly loaded image, without callers having to repeat the request or being affected otherwise.

The ghost state of the keypad lives in two places: the mGhosted boolean and the SVG document itself, which is changed through keysHandling.setEmulatorGhosted on Batik's update thread. The present code treats these as one thing. It compares the requested value with mGhosted, queues the document change only if the update manager is running, and then stores the new value whether or not anything was queued. The comment beside that assignment says as much: the state is recorded even when no SVG change is sent.

That makes a missed request permanent. Take mGhosted false and a call with true while the queue is not running. Nothing is queued, yet mGhosted becomes true. When the queue is up and the caller asks for true again, the comparison mGhosted != ghosted is false, so the whole block is skipped. The image stays in its normal look until someone asks for false and then for true. With the new logic the first call records true and leaves the document alone, and the start of the update manager sends true once.

The second case is a change of image. Suppose the first document has been ghosted, so mGhosted is true, and then another SVG is loaded into the canvas. The new document has never received the ghosting call, but the boolean has no idea of that. A repeated call with true is again dropped. What is missing is not only a retry but knowledge of which document the ghosting was applied to.

So I keep mGhosted as the requested state and remember beside it the document that was last ghosted, in mGhostedDoc. A document counts as ghosted exactly when it is that one. For the image change this gives the right answer without any reset: the new document differs from mGhostedDoc, so it counts as not ghosted, the request says true, and one call is queued. If the request is false, the fresh document already matches and nothing is queued.

A simpler idea would be to store mGhosted only when the change was actually queued. That would let a repeated call succeed, but it still depends on the caller repeating itself, and it does nothing for a newly loaded image. A pending flag set on a missed call has the second weakness as well, because in that case no call was missed; the document changed underneath. Comparing documents covers both situations with one rule.

The catching up needs a trigger. The canvas already has a listener for completed rendering, which enables the options combo, but that is slightly too early: as far as I know, Batik starts managing updates only after rendering has completed, so the manager may not yet report itself as running. The canvas also accepts update manager listeners, and managerStarted is the moment I am after. I use UpdateManagerAdapter so that only the relevant callbacks are written. I also handle managerResumed, since a request can be missed while the queue is suspended and a resume does not announce a new start.

In managerStarted I refresh the updateManager and doc fields from the canvas before bringing the document up to date. Both are protected, and the panels that extend this class probably fill them during their own loading steps, but I do not want the catch-up to depend on the order in which listeners run. With a stale manager the running check would fail, and the request would be lost again at the very moment meant to rescue it. If the canvas has no manager at that point, the fields keep their values and the usual check decides.

Ordinary use must not change. With a running queue, a loaded document and nothing ghosted, a call with true queues one change, a second call with true queues none, and a call with false queues one change back, as the present comparison does. There is one small difference: after a missed true, a false on a running queue sends nothing, whereas the present lines would send false to a document that was never ghosted. That is correct, since the image already looks the way it should.

The document is copied into a final local before the Runnable is queued, whereas the present Runnable reads doc when it runs. I prefer the copy because the bookkeeping then describes the same document that receives the change, even if the field moves on in between. If the old queue is shut down before running it, no harm follows: the next document is a different object and receives its own call when its manager starts.

A null doc deserves care now. With mGhostedDoc also null, the identity comparison would claim that the missing document is ghosted. I therefore treat a missing document as not ready, which leaves the request waiting. Setting mGhostedDoc after every successful check, and not just when something is queued, also means that an old document is not kept alive once ghosting has been withdrawn.

As for threads, Batik passes these canvas callbacks on to listeners on the event thread, to my knowledge, and requests for ghosting probably come from there too, so the two fields need no more protection than mGhosted has at present. The actual change to the document still goes through invokeLater on the update queue. NspireEmulatorDevice calls the keypad for the display, the text pane and the key handler, and none of those signatures are touched.

A test should pin three things. Ghosting requested before the manager starts must reach the document exactly once after the start. Loading a second SVG while ghosted must send true for the second document, and loading it while not ghosted must send nothing. Finally, with everything running, the sequence true, true, false must give two document changes. KeypadTest already reads the document through keypad.svgCanvas, so it looks like a natural home, though whether the ghosted look can be checked on the elements depends on how KeysHandling marks them, which still has to be checked.

@@ -6,7 +6,8 @@
  * over the rendered screen rectangle, and passes the scale to the card viewer. The display panel
  * holds one child at a time, either the normal-mode screen or a panel supplied by the caller.
  * Changes to the SVG document, such as ghosting keys, are queued on the Batik update thread only
- * while that queue is running.
+ * while that queue is running. The requested ghost state is kept, and is applied to the current
+ * document when its update manager starts or resumes.
  */
 package com.ti.et.phoenix.smartview.view;
 
@@ -35,6 +36,8 @@
 import javax.swing.UIManager;
 
 import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
@@ -55,8 +58,9 @@
 	protected UpdateManager updateManager;
 
 	/**
-	 * The loaded SVG document; getHiddenRect and the ghosting call create or change elements in
-	 * it, so it must be set before they run.
+	 * The loaded SVG document, refreshed from the canvas whenever an update manager starts.
+	 * getHiddenRect creates elements with it, so it must be set before that runs; ghosting waits
+	 * until it is set.
 	 */
 	protected SVGDocument doc;
 
@@ -149,10 +153,15 @@
 	public NspireEmulatorGlass mEmulatorGlass;
 	
 	/**
-	 * The last ghost state sent to keysHandling, so the SVG is touched only when the state
-	 * changes.
+	 * The last ghost state requested, whether or not the SVG could be changed at that time.
 	 */
 	private boolean mGhosted;
+
+	/**
+	 * The document that was last ghosted through keysHandling, or null when none is. A newly
+	 * loaded document is a different object and so counts as not ghosted.
+	 */
+	private SVGDocument mGhostedDoc;
 
 	/**
 	 * The id of the keypad
@@ -227,21 +236,33 @@
 		} else {
 			setLayer(mEmulatorGlass, JLayeredPane.DEFAULT_LAYER - 1);
 		}
-		if (mGhosted != ghosted) {
-			if (updateManager != null && updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING) && updateManager.isRunning()) {
-				// The parameter is copied into a final local so the anonymous Runnable can read
-				// it.
-				final boolean ghostedF = ghosted;
-				updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
-					public void run() {
-						keysHandling.setEmulatorGhosted(doc, ghostedF);
-					}
-				});
-			}
-			// The state is recorded even when the update queue is not running, in which case no
-			// SVG change is sent for this call.
-			mGhosted = ghosted;
-		}
+		mGhosted = ghosted;
+		updateSVGGhosting();
+	}
+
+	/**
+	 * Brings the current document to the requested ghost state. Nothing is sent when it is
+	 * already in that state. When the document cannot be changed yet, the request waits for the
+	 * update manager to start or resume.
+	 */
+	private void updateSVGGhosting() {
+		if (doc == null || updateManager == null || !updateManager.isRunning()
+				|| !updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)) {
+			return;
+		}
+		// Both values are copied into final locals so the Runnable changes the same document that
+		// is recorded below.
+		final SVGDocument target = doc;
+		final boolean ghostedF = mGhosted;
+		boolean svgGhosted = target == mGhostedDoc;
+		if (svgGhosted != ghostedF) {
+			updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
+				public void run() {
+					keysHandling.setEmulatorGhosted(target, ghostedF);
+				}
+			});
+		}
+		mGhostedDoc = ghostedF ? target : null;
 	}
 
 	public KeysHandling getKeysHandler() {
@@ -306,6 +327,25 @@
 				if (emulatorPanel != null) {
 					emulatorPanel.getCombo().setEnabled(true);
 				}
+			}
+		});
+
+		// A ghost state requested while the document could not be changed, or before it was
+		// loaded, is applied as soon as the update manager runs.
+		svgCanvas.addUpdateManagerListener(new UpdateManagerAdapter() {
+			@Override
+			public void managerStarted(UpdateManagerEvent e) {
+				UpdateManager started = svgCanvas.getUpdateManager();
+				if (started != null) {
+					updateManager = started;
+					doc = svgCanvas.getSVGDocument();
+				}
+				updateSVGGhosting();
+			}
+
+			@Override
+			public void managerResumed(UpdateManagerEvent e) {
+				updateSVGGhosting();
 			}
 		});
 		LOG.finer("Init Canvas...done");
